The preview always looks for a front-facing camera, so a screen that needs to check someone from behind the device cannot ask for the rear one. Let a screen choose which way the camera should face, keeping the front as the default and reporting correctly whether the camera in use faces front.

The selection loop in openCamera compares each camera's facing with CAMERA_FACING_FRONT and takes the first match, with camera 0 as the fallback. Nothing a caller sets enters that comparison, so on a device with both kinds of camera the rear one is never picked. The two screens that use this view only set callbacks and call restartPreview, pausePreview and stopPreviewAndFreeCamera, so they must keep getting the front camera without saying anything new.

I add a preferred facing that starts as CAMERA_FACING_FRONT, with a setter beside setCameraCallbacks, and the loop compares against it. I take the platform's own CameraInfo facing constants rather than a raw camera id: ids differ between devices, and the loop already maps a facing to an id. The setter only stores the value. Switching an open camera on the spot would mean releasing and reopening it inside a setter, so the choice applies at the next opening and the setter's comment says so.

The front flag needs care. Today it becomes true on a match, which is right only because the match is always a front camera. If the rear is preferred, a match must give false, and a device with only a front camera falls back to camera 0, which does face front. So I read the info of the chosen id again after the loop and derive the flag from that. The second read also matters because, without a match, info holds the last camera examined, which is not camera 0 when there are several.

With camera 0 rear and camera 1 front, the present lines give id 1 and true, and the default still does. Preferring the rear gives id 0 and false. With a single front camera and the rear preferred, the result is id 0 and true. A test should pin these three cases, plus a rear-only device under the default, which stays at id 0 and false. Whether the preview appears upright on every rear sensor still has to be checked on devices.

@@ -1,5 +1,5 @@
 /*
- * Opens a camera (the first front-facing one, else camera 0), shows its preview in this
+ * Opens a camera (the first with the preferred facing, else camera 0), shows its preview in this
  * TextureView and forwards each NV21 frame to the registered CameraCallbacks. restartPreview and
  * the surface callbacks cooperate through mPreviewWanted: the preview starts either right away
  * when the surface already exists, or in onSurfaceTextureAvailable once it appears. pausePreview
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Shows the camera preview (the front camera when there is one) and hands every NV21 frame to
+ * Shows the camera preview (by default the front camera, if any) and hands every NV21 frame to
  * the {@link CameraCallbacks}. The frames are 640x480, the size PresenterImpl works on.
  */
 public class CameraPreview2 extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
@@ -32,6 +32,7 @@
 
     private Camera mCamera;
     private CameraCallbacks mCameraCallbacks;
+    private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Set by restartPreview and cleared by pausePreview; a surface that appears while this is
      * false does not start the preview.
@@ -53,6 +54,14 @@
 
     public void setCameraCallbacks(CameraCallbacks callbacks) {
         mCameraCallbacks = callbacks;
+    }
+
+    /**
+     * Chooses which way the camera should face, as one of the Camera.CameraInfo.CAMERA_FACING_
+     * constants. Takes effect the next time the camera is opened; one already open is kept.
+     */
+    public void setPreferredFacing(int facing) {
+        mPreferredFacing = facing;
     }
 
     /**
@@ -107,18 +116,19 @@
             notifyUnavailable(CameraCallbacks.ERROR_NO_CAMERA);
             return false;
         }
-        // Camera 0 is used when no camera faces front, and front then stays false.
+        // Camera 0 is used when no camera has the preferred facing.
         int id = 0;
-        boolean front = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == mPreferredFacing) {
                 id = i;
-                front = true;
                 break;
             }
         }
+        // Read again for the chosen camera, since the fallback may face either way.
+        Camera.getCameraInfo(id, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             mCamera = Camera.open(id);
         } catch (Exception e) {
